The star, share and delete buttons of the offline viewer are only ever tested on the first image. Each of those tests acts right after opening, on 1/3, so a viewer that always acted on the first file, whatever page is shown, would still pass. We need cases that page first, by swipe or by the page selector, and then check that favouriting, sharing and deleting hit exactly the shown file and leave the others alone. The star should also follow paging between favourite and non‑favourite images. This is the part users feel most, since the wrong file would be deleted or shared.

Today the suite checks paging only through the counter text on the page button. Every test that presses an action button does so straight after `open()`, while the counter still shows 1/3. `starCopiesToFavouritesOrRemovesAndShareSendsTheFile` stars names[0] and shares names[0], and `deletesTheShownImageThenAll` deletes names[0]. The one test that pages, `opensOnTheLastFavouriteAndPagesBySwipesAndTheSelector`, never touches an action button and only reads the counter. So the link between the page index that the counter shows and the file that the buttons act on is never exercised for any index but the first.

That gap matters because these are two separate pieces of state in the viewer. The counter is text that is probably rebuilt on each page change. The buttons have to resolve the shown image to a file name on their own. An activity that updated the counter correctly but kept reading the first entry of its list in the click handlers would pass every current test. Take a run of the star test with such an activity: star on 1/3 creates FAVORITES/names[0], which is exactly what the test expects. Nothing fails.

I want new cases that page first and then act. The first pages by swipe, which the `swipe` helper already drives with −150 px for forward and +150 px for back. Open the viewer, swipe forward to 2/3, press the star, and require that FAVORITES/names[1] exists while FAVORITES/names[0] does not. The broken activity described above would create names[0] and fail on the first of those assertions. The correct one creates names[1] and passes.

The star's background is the other visible signal. The existing test already compares `background(star)` with R.drawable.staronbtn and R.drawable.starbtn. After the star lights on 2/3, paging back to 1/3 should show starbtn, because names[0] is no favourite. Paging forward again should show staronbtn. This checks that the button state is refreshed per page and not only on click. I add the same check to the favourite test. That test opens on 2/3 because names[1] already sits in the favourites folder, so the star should be lit at once. It should be dim after the swipe to 3/3, and lit again at the end, where one swipe back brings the view to 2/3. These are new assertions placed into an existing test. Nothing there is loosened.

Share gets the same treatment. The current test reads the EXTRA_STREAM Uri path and compares it with the storage root, CACHE and names[0] joined. In the new case, after swiping to 2/3, the path must end in names[1]. After choosing 3 in the page selector, it must end in names[2]. Using the selector covers the second way of paging, which sets the index from typed text instead of a gesture. The existing `pageSelector` helper already asserts that "3" is kept and that the dialog closes, so the follow‑up share acts on a settled page.

Delete is the most dangerous case, so it gets its own test. Open, choose page 3 in the selector, press delete, and expect the "Изображение удалено!" toast. Then require that the names[2] file is gone and that the names[0] and names[1] files still exist. For the counter I pin only the total: it must end in "/2". After removing the last of three images, the activity may reasonably show 2/2 or wrap to 1/2. Nothing in the current tests says which, and I do not want to invent that rule. The folder contents are the strong check here, and the total is the part that must be true either way.

Deleting from the middle by swipe is a separate path worth a second small case. Swipe to 2/3, delete, and require that only names[1] disappears. Again only the "/2" total of the counter is pinned.

I also sharpen the existing deletion test at one point. After names[0] is deleted, its counter reads 1/2. The list keeps its order, so the remaining files are names[1] and names[2], and page 1 of those must be names[1]. Sharing at that point should therefore send the names[1] path. That ties the counter after a deletion to the actual file. The rest of the test, including the delete‑all exit and the empty folder, stays as it is.

To keep these cases readable I add a few private helpers next to `page()`. One helper builds the File in the cache folder for names[i], and another builds it in the favourites folder. A third reads the star's background through the existing static `background`. The last presses share, checks that the started intent is ACTION_SEND, and returns the Uri path. I keep them private and instance‑level, because they depend on `downloaded` and `names`. The static helpers that other test classes call, `touch`, `pageSelector`, `empty`, `shortExtension`, `background`, CACHE and FAVORITES, keep their signatures and behaviour. The favourites and comics tests that use them are unaffected.

One alternative is to rewrite the existing star and share test to loop over all three pages. I prefer separate tests named for the behaviour. The existing test documents the basic add‑and‑remove toggle on the first image, and folding everything into it would make a failure harder to read. Another option is to make the share helper static and shared with the favourites test. That is premature, since that activity has its own button ids.

There are a few edge cases in the helpers themselves. `getNextStartedActivity` pops the queue, so each share call consumes exactly the intent it caused. That holds only if the star and delete clicks start no activities of their own, which is probably so, given that the current test reads the share intent right after two star clicks. Comparing `cached(i).getPath()` with the Uri path relies on File joining the parent "…/Comicsbook/Cache/" and the name with a single slash. That gives the same string as the plain concatenation the current test uses, because the storage root has no trailing slash. The order assumption is the one the `names` comment already states: the activity sorts files the same way `File.list` returned them.

The file's header comment says that other tests cover deletion, favourites, sharing and the zoom viewer. I extend it to say that these actions are also checked after paging, on the page shown. That way the description stays true of what the class now exercises.

@@ -3,7 +3,9 @@
  * of the start screen after three images of different widths are written to the cache folder.
  * Paging is checked through the counter button's text, such as 2/3, driven by synthetic touches
  * and by the page selector dialog. Other tests cover deletion, favourites, sharing and the zoom
- * viewer. The folder paths and background are shared with ImagePagerActivityTest.
+ * viewer, and check after paging that the star, share and delete buttons act on the page shown
+ * rather than on the first image. The folder paths and background are shared with
+ * ImagePagerActivityTest.
  */
 package by.soldeto.comicsbook;
 
@@ -83,6 +85,28 @@
 		return ((Button) downloaded.findViewById(R.id.OfflinePageButton)).getText().toString();
 	}
 
+	/** The cache file named names[i]. */
+	private File cached(int i) {
+		return new File(Environment.getExternalStorageDirectory() + CACHE, names[i]);
+	}
+
+	/** The favourites copy of names[i]. */
+	private File favourite(int i) {
+		return new File(Environment.getExternalStorageDirectory() + FAVORITES, names[i]);
+	}
+
+	private int star() {
+		return background(downloaded.findViewById(R.id.OfflineStarButton));
+	}
+
+	/** Presses share and returns the path of the file the send intent carries. */
+	private String shared() {
+		downloaded.findViewById(R.id.OfflineShareButton).performClick();
+		Intent share = shadowOf(downloaded).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+	}
+
 	/**
 	 * A down and an up 100 ms apart at height 200, where upX minus downX decides the gesture: −150
 	 * pages forward, +150 pages back, −50 does not page and 0 is a tap; the 400 ms idle runs what
@@ -120,8 +144,10 @@
 		open();
 		assertTrue(Device.showsBanner(downloaded.findViewById(R.id.offlineLayout)));
 		assertEquals("2/3", page());
+		assertEquals("the image opened on is a favourite", R.drawable.staronbtn, star());
 		swipe(300, 150);
 		assertEquals("3/3", page());
+		assertEquals("the third image is no favourite", R.drawable.starbtn, star());
 		swipe(300, 150);
 		assertEquals("Это последнее изображение.", ShadowToast.getTextOfLatestToast());
 		swipe(100, 250);
@@ -141,6 +167,7 @@
 		// Still on 3/3 after the three rejected entries, so one swipe back shows 2/3.
 		swipe(100, 250);
 		assertEquals("2/3", page());
+		assertEquals("back on the favourite, the star is lit again", R.drawable.staronbtn, star());
 	}
 
 	@Test
@@ -186,9 +213,38 @@
 		assertEquals("Изображение удалено!", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Environment.getExternalStorageDirectory() + CACHE, names[0]).exists());
 		assertEquals("1/2", page());
+		// The order is kept, so the first of the two remaining pages is names[1].
+		assertEquals(cached(1).getPath(), shared());
 		assertTrue(Device.exits(() -> downloaded.findViewById(R.id.Offlinedelallbutton).performClick()));
 		// Deleting all leaves the cache folder with no files.
 		assertEquals(0, new File(Environment.getExternalStorageDirectory() + CACHE).list().length);
+	}
+
+	@Test
+	public void deleteRemovesThePageChosenInTheSelectorAndKeepsTheOthers() {
+		open();
+		pageSelector(downloaded.findViewById(R.id.OfflinePageButton), "3", "3");
+		assertEquals("3/3", page());
+		downloaded.findViewById(R.id.Offlinedelbutton).performClick();
+		assertEquals("Изображение удалено!", ShadowToast.getTextOfLatestToast());
+		// Only the third file goes; the two never shown stay in the folder.
+		assertFalse(cached(2).exists());
+		assertTrue(cached(0).exists());
+		assertTrue(cached(1).exists());
+		// Which remaining image is shown next is left to the activity; only the total is pinned.
+		assertTrue(page(), page().endsWith("/2"));
+	}
+
+	@Test
+	public void deleteRemovesThePageSwipedTo() {
+		open();
+		swipe(300, 150);
+		assertEquals("2/3", page());
+		downloaded.findViewById(R.id.Offlinedelbutton).performClick();
+		assertFalse(cached(1).exists());
+		assertTrue(cached(0).exists());
+		assertTrue(cached(2).exists());
+		assertTrue(page(), page().endsWith("/2"));
 	}
 
 	static int background(View button) {
@@ -216,6 +272,35 @@
 		// name.
 		assertEquals(Environment.getExternalStorageDirectory() + CACHE + names[0],
 				((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	@Test
+	public void starAndShareActOnThePageSwipedToOrChosen() {
+		open();
+		swipe(300, 150);
+		assertEquals("2/3", page());
+		downloaded.findViewById(R.id.OfflineStarButton).performClick();
+		assertTrue(favourite(1).exists());
+		assertFalse("the first image stays out of the favourites", favourite(0).exists());
+		assertEquals(R.drawable.staronbtn, star());
+		// Paging back to an image that is no favourite dims the star; paging forward lights it
+		// again.
+		swipe(100, 250);
+		assertEquals("1/3", page());
+		assertEquals(R.drawable.starbtn, star());
+		swipe(300, 150);
+		assertEquals(R.drawable.staronbtn, star());
+		assertEquals(cached(1).getPath(), shared());
+
+		// A page chosen in the selector is what the star and share act on as well.
+		pageSelector(downloaded.findViewById(R.id.OfflinePageButton), "3", "3");
+		assertEquals(R.drawable.starbtn, star());
+		assertEquals(cached(2).getPath(), shared());
+		downloaded.findViewById(R.id.OfflineStarButton).performClick();
+		assertTrue(favourite(2).exists());
+		downloaded.findViewById(R.id.OfflineStarButton).performClick();
+		assertFalse(favourite(2).exists());
+		assertTrue("removing the third leaves the second favourite", favourite(1).exists());
 	}
 
 	@Test
